The OLE client site can only be customised for saving. A subclass can override SaveObject, but the answers to the other site calls are fixed: GetMoniker and RequestNewObjectLayout always report "not implemented", and ShowObject and OnShowWindow always succeed and do nothing. A host that embeds an object cannot bring its own window forward when asked, cannot follow the object's window being shown or hidden, and cannot supply a moniker or handle a layout request. These calls should be overridable the same way SaveObject is, and a subclass that overrides nothing should see exactly today's results.

Today the class has one extension point. SaveObject is a public method that returns a COMHResult, and SaveObject_Impl, the entry the COM side calls, simply delegates to it with `ret = SaveObject();` inside a try block. The other entries do not delegate. GetMoniker_Impl builds `new COMHResult( 0x80004001L)` in place, RequestNewObjectLayout_Impl does the same, and ShowObject_Impl and OnShowWindow_Impl build `new COMHResult( 0L)`. Their arguments are never looked at. The only way to change what they return is to override the _Impl method and reproduce its try/catch and its HRESULT conversion. That means working with raw ints and copying boilerplate that the class is meant to hide.

The gap matters most for ShowObject and OnShowWindow. An embedded object calls these when it wants its container scrolled into view, or when it opens or closes its own window. A container usually wants to react to that, for example by restoring or dimming its own frame. RequestNewObjectLayout and GetMoniker default to E_NOTIMPL, which COM accepts, but a host with a real moniker or a resizable layout has no clean way to answer either.

The shape of the fix is already in the file, so I follow SaveObject. I add four public methods with plain, Java-friendly signatures: GetMoniker(int dwAssign,int dwWhichMoniker,int ppmk), ShowObject(), OnShowWindow(boolean fShow) and RequestNewObjectLayout(). Each returns the value its _Impl currently hard-codes. The _Impl methods keep their names, signatures and try/catch structure, and only the line that builds ret changes into a call. Because each default is the exact constant the _Impl used before, a plain COMIOleClientSite or an existing subclass that overrides nothing returns the same HRESULT for every call.

I also considered a more general hook, such as one callback receiving a method selector. That would not fit the class, where every COM method already has its own named _Impl and SaveObject sets the per-method pattern. Named overridable methods are also what a maintainer reading the vtable would expect.

OnShowWindow is the one place where I translate the argument. fShow arrives as a COM BOOL in an int. I pass `fShow!=0`, so any non-zero value counts as true, which is how COM defines BOOL. With fShow of 1 the override sees true, with 0 it sees false, and with something unusual like -1 it still sees true. The _Impl keeps its int parameter, so the vtable entry and its argument count do not change.

For GetMoniker I pass all three ints through unchanged, including ppmk, the address of the out slot. Doing anything more, such as clearing *ppmk when an override fails, would be a behaviour change outside this task. The comment on the new method says that an override supplying a moniker must store the pointer at ppmk and return S_OK, just as GetContainer_Impl writes its result through intAtPut. I keep the existing parameter names, odd as they are, because they match the interface and the _Impl.

On errors, an exception thrown by an override is caught by the existing catch and turned into 0x80080005, the same as an exception from SaveObject. As with SaveObject, an override must return a COMHResult rather than null, because `ret.value()` is read after the try block. I am not adding a null guard here, since SaveObject_Impl has the same contract and changing that is a separate question.

Dispatch to overrides works as it already does for SaveObject. VTable() builds its table from a plain instance, so how a subclass instance ends up receiving the _Impl calls is probably decided where the callback is registered. Whatever lets an overridden SaveObject run today will let these overrides run too, and nothing in VTable() needs to change. The decoded method names and argument counts in the table stay exactly as they are.

Two examples show the effect. Suppose the embedded object calls ShowObject on a site whose subclass overrides ShowObject to raise the host window and return `new COMHResult( 0L)`. Today the override is never reached: ShowObject_Impl returns 0 and nothing happens. After the change, ShowObject_Impl calls the override, the window is raised, and 0 is returned. Now suppose a subclass overrides nothing and the object calls RequestNewObjectLayout. Both before and after, the result is 0x80004001 returned as an int.

A test should pin down the defaults and the delegation. On a bare instance, GetMoniker_Impl and RequestNewObjectLayout_Impl should return the int form of 0x80004001, and ShowObject_Impl and OnShowWindow_Impl should return 0. A subclass that records its arguments should show that OnShowWindow_Impl(ptr, 1) gives true and OnShowWindow_Impl(ptr, 0) gives false. It should also show that GetMoniker receives dwAssign, dwWhichMoniker and ppmk unchanged, and that an override throwing a RuntimeException produces 0x80080005.

@@ -7,11 +7,43 @@
 		return new GUID(decode(""));
 	}
 
+	// Overridable site behaviour. Subclasses override these methods; the
+	// matching _Impl entries call them and convert the result for COM.
 	public COMHResult SaveObject()
 	{
 		 return new COMHResult( 0x80004001L);
 	}
 
+	// Asks the site for a moniker for the embedded object. The default
+	// reports E_NOTIMPL; an override that supplies a moniker must store the
+	// interface pointer at ppmk and return S_OK.
+	public COMHResult GetMoniker(int dwAssign,int dwWhichMoniker,int ppmk)
+	{
+		return new COMHResult( 0x80004001L);
+	}
+
+	// Asks the container to make the embedded object visible. The default
+	// accepts the request and does nothing.
+	public COMHResult ShowObject()
+	{
+		return new COMHResult( 0L);
+	}
+
+	// Tells the container that the object's own window is being shown
+	// (fShow true) or hidden (fShow false). The default accepts the
+	// notification and does nothing.
+	public COMHResult OnShowWindow(boolean fShow)
+	{
+		return new COMHResult( 0L);
+	}
+
+	// Asks the container for more or less room for the object. The default
+	// reports E_NOTIMPL.
+	public COMHResult RequestNewObjectLayout()
+	{
+		return new COMHResult( 0x80004001L);
+	}
+
 	public int SaveObject_Impl(int unknownPtr)
 	{
 		COMHResult ret=new COMHResult();
@@ -32,7 +64,7 @@
 
 		try{
 
-			ret = new COMHResult( 0x80004001L);
+			ret = GetMoniker(dwAssign, dwWhichMoniker, ppmk);
 
 		}catch(Exception e) {return 0x80080005;}
 
@@ -81,7 +113,7 @@
 
 		try{
 
-			ret=new COMHResult( 0L);
+			ret = ShowObject();
 
 		}catch(Exception e) {return 0x80080005;}
 
@@ -94,7 +126,7 @@
 
 		try{
 
-			ret=new COMHResult( 0L);
+			ret = OnShowWindow(fShow!=0);
 
 		}catch(Exception e) {return 0x80080005;}
 
@@ -107,7 +139,7 @@
 
 		try{
 
-			ret=new COMHResult( 0x80004001L);
+			ret = RequestNewObjectLayout();
 
 		}catch(Exception e) {return 0x80080005;}
 
